Removing several nodes at once can leave a message without a required element. If every occurrence of a required segment, group or field under one parent is selected together, the editor still allows the removal, because each node is only checked against its remaining siblings one at a time.

`canRemove` walks the selected nodes and, apart from a node with no parent or one directly under the document, refuses removal only when an element is required and `count(parent, node.getLocalName()) == 1`, meaning it is the last element of its name under its parent. That test looks at each node as if it were removed alone. Take a required, repeating segment that occurs twice under the same group, with both occurrences selected. For each node the count is 2, so neither is refused and `canRemove` returns true. Removing them leaves the group without an entry that `isRequired` says must be there. The check is correct for one node but wrong for a selection.

The fix is to compare the number of elements of that name under the parent with the number of them being removed in the same call. Removal is refused when the selection covers them all. I will add a small private helper that counts the distinct selected element nodes with the same parent and local name. `count` stays as it is. I use a `HashSet` of nodes so that a node listed twice is not counted twice. Otherwise a selection holding one of two siblings twice would be refused wrongly. I keep the order of the conditions so that `count` and the helper only run after `isRequired` is true. A null local name never gets that far, because `definitionOf` returns null for it.

For a single node the behaviour does not change. With one instance, count 1 ≤ selected 1, so removal is refused as before. With two instances and one selected, 2 ≤ 1 is false, so removal is allowed as before. With two instances and both selected, the result changes from true to false. Optional elements, attributes and text nodes never reach this comparison, so a selection of them still passes.

A test should build a parent holding two instances of a required repeating entry. It should then check that `canRemove` allows one of them, refuses both, and allows a list that names the same one instance twice.

@@ -43,7 +43,8 @@
 			Node parent = node instanceof Attr ? ((Attr) node).getOwnerElement() : node.getParentNode();
 			if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE)
 				return false;
-			if (node.getNodeType() == Node.ELEMENT_NODE && isRequired(node) && count(parent, node.getLocalName()) == 1)
+			if (node.getNodeType() == Node.ELEMENT_NODE && isRequired(node)
+					&& count(parent, node.getLocalName()) <= countSelected(nodes, parent, node.getLocalName()))
 				return false;
 		}
 		return true;
@@ -70,6 +71,17 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getLocalName()))
 				result++;
 		return result;
+	}
+
+	/**
+	 * @return how many distinct elements of the given name under parent are among the nodes
+	 */
+	private int countSelected(List<Node> nodes, Node parent, String name) {
+		Set<Node> seen = new HashSet<Node>();
+		for (Node node : nodes)
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getParentNode() == parent && name.equals(node.getLocalName()))
+				seen.add(node);
+		return seen.size();
 	}
 
 	public List<Attr> getPossibleAttributes(Element element) {
